The reflection code that builds and registers a speech bank in LOTRSpeech is clumsy. It uses a raw constructor type, lists six exception types one by one, and writes the bank map back into the field it was just read from. Registering a bank should read plainly and still catch the same failures.

addSpeechBank looks up the (String, boolean, List) constructor on LOTRSpeech's nested bank class and calls it. Any reflection failure is printed and leaves speechBank null. If the bank exists, the method reads the static allSpeechBanks map, puts the bank into it, and then calls ReflectionHelper.setPrivateValue to store that same map back into the same field. The constructor is held in a raw Constructor. The catch names NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one by one, though all four share the parent ReflectiveOperationException. The multi-catch already means the project is on Java 7, where that parent exists. The catch also has inconsistent indentation and stray blank lines.

I want the catch to cover exactly the same cases, so I don't reach for a broad catch of Exception. That would also swallow a NullPointerException or a ClassCastException, which the code does not swallow today. ReflectiveOperationException plus the two unchecked types it already names, SecurityException and IllegalArgumentException, gives the same coverage in one short line. With the catch simplified, the InvocationTargetException import is no longer used and goes away. Constructor<?> replaces the raw type, so nothing else in the file has to change.

The write-back does nothing. getPrivateValue returns the map object held in the field, not a copy. put changes that object in place, so LOTRSpeech sees the new entry with no second reflective write. I drop that call and say so in a comment next to the existing one about replacing same-named banks, so nobody adds it back.

For a bank named "hello" whose lines are [!RANDOM, a, b], loadSpeechBanks still passes consecutive false and [a, b]. Today and afterwards the bank lands under "hello" in allSpeechBanks. If the nested class has no matching constructor, both versions print the NoSuchMethodException and log "The speechbank for name hello is null.". A test should load the banks and check that a known bank name is a key in the map read back from allSpeechBanks. That confirms that removing the write-back does not affect registration.

@@ -10,7 +10,6 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,25 +53,18 @@
 		try {
 			// The nested class is expected to take (String, boolean, List); any reflection failure
 			// is printed and leaves speechBank null, which is logged below.
-			Constructor bankConstructor = speechBankClass.getDeclaredConstructor(String.class, boolean.class, List.class);
+			Constructor<?> bankConstructor = speechBankClass.getDeclaredConstructor(String.class, boolean.class, List.class);
 			bankConstructor.setAccessible(true);
-            speechBank = bankConstructor.newInstance(name, consecutive, speeches);
+			speechBank = bankConstructor.newInstance(name, consecutive, speeches);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 
-
-    
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
- 		
 		if (speechBank != null) {
-
 			Map<String, Object> banks = ReflectionHelper.getPrivateValue(LOTRSpeech.class, null, new String[] { "allSpeechBanks" });
+			// The map is LOTRSpeech's own instance, so putting into it registers the bank directly.
 			// Putting a bank under a name that already exists replaces that bank.
 			banks.put(name, speechBank);
-			ReflectionHelper.setPrivateValue(LOTRSpeech.class, null, banks, new String[] { "allSpeechBanks" });
-
-
 		}
 		else
 		{
